The toggle item in the selection action mode can show a title that contradicts what clicking it does. If the toggle is set to "unselect all" and the mode is closed and opened again, or the toggle is set before the mode opens, the new menu keeps its default title while the click still follows the stored state. The title should match the stored state from the moment a mode opens. Likewise, a previous mode that reports its end late must not stop toggle changes or dismissal from reaching the mode now open. The stored state should still carry over between modes.

The toggle has two halves that are meant to agree: the `toggleState` field, which decides what the next click reports, and the title of the `R.id.select_toggle` item, which tells the user what that click will do. Today the only code that writes the title is `setToggleState`, and it goes through `mode?.menu`. When no mode is open, `mode` is null, so the title update is skipped while the field is still stored. The existing comment there says exactly this, but nothing makes up for the skipped update later.

The place where it should be made up is `onCreateActionMode`. It inflates `R.menu.hub_action_menu` into a fresh menu, sets the title of the mode itself, signals `onSelectionStarted` and returns true. It never looks at `toggleState`. A fresh menu therefore always starts with whatever title the menu resource gives the item, which is probably the "select all" text, regardless of the state that the next click will use.

This matters because the callback object outlives a single mode. The two fragments that use it each keep one instance in a field and call `attachTo`, `setToggleState` and `dismissMode` on that instance. `onDestroyActionMode` clears `mode` but leaves `toggleState` alone, so the value from the previous selection is still there when the next mode opens.

Take a first mode in which the owner calls `setToggleState(SelectionAction.UNSELECT_ALL)`. The title becomes `R.string.unselect_all` and the field holds `UNSELECT_ALL`. The mode is closed and a second one opens. Under the present code the second menu shows the resource's own title, while the field still says `UNSELECT_ALL`, so the user may read one action and trigger the opposite one. With the new code, `onCreateActionMode` gives the item the title `R.string.unselect_all` straight after inflation, and title and click agree. Calling `setToggleState(SelectionAction.UNSELECT_ALL)` before the very first `attachTo` fails in the same way today and is cured by the same step.

I put the mapping from state to title into one private function that takes a `Menu`, and both `onCreateActionMode` and `setToggleState` call it. Creation can use the menu it is handed, and `setToggleState` passes the menu of the open mode, if there is one. Repeating the two-branch `when` inside `onCreateActionMode` would also work, but then two copies of the mapping would have to be kept the same, and this problem is precisely about two things drifting apart. I keep the `when` as a statement with the same two branches, so it makes no new assumption about which values `SelectionAction` has.

The obvious alternative is to reset `toggleState` to `SELECT_ALL` in `onDestroyActionMode`. I decide against it. The toggle describes the owner's selection, and this code cannot know whether that selection ends with the mode. A reset would also discard a state that the owner has set on purpose if `attachTo` replaces a mode that is still open, because the old mode ends along the way. It would not help with a state set before the first mode either. Keeping the value and showing it truthfully leaves the meaning of a click unchanged and corrects only the title.

Another option is to write the title in `onPrepareActionMode`, which the framework calls after creation and on every invalidation. Nothing here needs the title rewritten that often: it goes out of step only when a new menu is inflated or the state changes, and both moments are now covered. So `onPrepareActionMode` keeps returning false, but its comment has to change, because it claims that titles change only through `setToggleState`.

There is a second way for the title to fall behind. `onDestroyActionMode` sets the field to null for whichever mode reports its end. AppCompat can hold back that callback, for instance while the action bar is hidden, so the end of mode A may arrive after mode B has been created. Today the field goes from B to null, and a later `setToggleState(SelectionAction.SELECT_ALL)` changes the click but not B's title; `dismissMode` loses its hold on B for the same reason. Comparing by identity before clearing keeps B in the field. When the mode that ends is the stored one, the field becomes null as before, and `onSelectionEnded` is still signalled in both cases.

The order inside `onCreateActionMode` deserves care. The title is set before `onSelectionStarted`, so an owner that calls `setToggleState` from that signal still has the last word. One visible side effect is that a mode opened with `SELECT_ALL` now gets `R.string.select_all` explicitly instead of relying on the menu resource. If the resource names the same string nothing changes on screen, which still has to be checked.

Tests should pin down the title after creation for both states, including a state set before any mode exists and one carried over from a closed mode. They should also check that a state set during `onSelectionStarted` wins, and that ending an older mode after a newer one is created leaves `setToggleState` able to retitle the newer menu. Ending the current mode should still make a later `setToggleState` store the value without touching the old menu.

@@ -1,9 +1,10 @@
 /*
  * Runs an AppCompat action mode for picking items and reports its lifecycle and select-all toggle
  * to a SelectionListener. attachTo starts the mode. onCreateActionMode stores the live ActionMode,
- * inflates the menu and signals the start, and onDestroyActionMode clears it and signals the end.
- * Clicks never flip the toggle here, so the owner must call setToggleState to keep it and the menu
- * title in step.
+ * inflates the menu, titles the toggle item after the stored toggle and signals the start.
+ * onDestroyActionMode clears the stored mode if it is the one that ended, and signals the end.
+ * Clicks never flip the toggle here, so the owner must call setToggleState when the selection
+ * changes. The toggle is kept between modes, and the menu title always follows it.
  */
 package com.lanvonex.mobile.components.hub.options
 
@@ -18,6 +19,11 @@
 
     private var mode: ActionMode? = null
     private var selectionListener: SelectionListener? = null
+
+    /**
+     * The action that the next click on the toggle item reports. It outlives a single mode, so
+     * every newly inflated menu has to be given the matching title.
+     */
     private var toggleState = SelectionAction.SELECT_ALL
 
     interface SelectionListener {
@@ -37,14 +43,17 @@
     ): Boolean {
         this.mode = mode
         mode.menuInflater.inflate(R.menu.hub_action_menu, menu)
+        // The fresh menu has its default title, while toggleState may come from an earlier mode or
+        // from a call made before this one opened.
+        showToggleTitle(menu)
         mode.setTitle(R.string.select_items)
         selectionListener?.onSelectionStarted()
         return true
     }
 
     /**
-     * Returning false tells the framework the menu was not changed; titles change only through
-     * setToggleState.
+     * Returning false tells the framework the menu was not changed here; the toggle item gets its
+     * title in onCreateActionMode, and setToggleState updates it while the mode is open.
      */
     override fun onPrepareActionMode(
         mode: ActionMode,
@@ -68,7 +77,11 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        this.mode = null
+        // A replaced mode may report its end after the next one was created. Only the stored mode
+        // is cleared, so that setToggleState and dismissMode still reach the one that is open.
+        if (this.mode === mode) {
+            this.mode = null
+        }
         selectionListener?.onSelectionEnded()
     }
 
@@ -80,13 +93,25 @@
         mode?.finish()
     }
 
+    /**
+     * Sets what the next click on the toggle item reports. May be called at any time: an open menu
+     * is retitled at once, otherwise the next mode opens with the matching title.
+     */
     fun setToggleState(toggleState: SelectionAction) {
         this.toggleState = toggleState
+        // Outside an active mode, mode is null and there is no menu to retitle yet;
+        // onCreateActionMode shows the stored state later.
+        mode?.let { showToggleTitle(it.menu) }
+    }
+
+    /**
+     * Gives the toggle item in the menu the title that belongs to the stored toggleState.
+     */
+    private fun showToggleTitle(menu: Menu) {
+        val toggleItem = menu.findItem(R.id.select_toggle)
         when (toggleState) {
-            // Outside an active mode, mode is null, so the title update is skipped, but
-            // toggleState is still stored for the next click.
-            SelectionAction.SELECT_ALL -> mode?.menu?.findItem(R.id.select_toggle)?.setTitle(R.string.select_all)
-            SelectionAction.UNSELECT_ALL -> mode?.menu?.findItem(R.id.select_toggle)?.setTitle(R.string.unselect_all)
+            SelectionAction.SELECT_ALL -> toggleItem?.setTitle(R.string.select_all)
+            SelectionAction.UNSELECT_ALL -> toggleItem?.setTitle(R.string.unselect_all)
         }
     }
 }
